The tab screens accept a starting tab in their arguments under "KEY_INITIAL_TAB", but the pager always opens on the first page. The stored value is never applied. Also, calling setCurrentTab before the pager has its pages either crashes, if the view does not exist yet, or does nothing, if the adapter is not set. The screen should open on the requested tab. A tab requested too early should be remembered and shown once pages exist. The page the user was on must still come back after the screen is recreated.

Today onCreate reads "KEY_INITIAL_TAB" from the arguments into initialTab. Nothing in setPagerAdapter ever moves the pager to it. The pager gets its adapter, its offscreen limit and its strip styling, but its current item stays at the default first page. The only use of the value is getInitialTab. A caller that builds the fragment with arguments asking for tab 2 therefore sees tab 0. The argument is dead weight, and that is the main bug.

The second weakness is in setCurrentTab. It calls pager.setCurrentItem directly. Before onCreateView has run and the views are injected, pager is null and the call throws. After injection but before an adapter exists, the call is silently lost. ViewPager returns early from setCurrentItem when its adapter is missing or empty, so it does not remember the index for later. Both cases come from the same gap: a tab request has nowhere to wait until pages exist.

I will give the requested tab a pending state. A private flag says whether initialTab still has to be shown. A small private step applies it: when the flag is set and the pager has an adapter with at least one page, it clears the flag and calls setCurrentItem(initialTab, false). I pass false for smoothScroll so the screen jumps straight to the tab and does not animate past the first pages on open. setPagerAdapter calls this step right after wiring the strip, inside its existing check for a non-null adapter and pager.

The flag needs care when the fragment is recreated. ViewPager saves and restores its own current item, and that restore happens after onViewCreated. If a subclass sets the adapter later, ViewPager applies the restored item in setAdapter instead. In the late case, forcing the argument tab again would throw away the page the user left the screen on. So onCreate sets the flag only when savedInstanceState is null. It is set on first creation and left clear after recreation, and the pager's own restore wins.

setCurrentTab becomes the other way in. When pager is null, has no adapter, or has an adapter with zero pages, it stores the index in initialTab, sets the flag and returns. Otherwise it calls setCurrentItem as before and clears the flag. Clearing matters because the flag might still be set, for example from an adapter that had no pages at first. A later setPagerAdapter call, which subclasses may make after loading data since the method is protected, must not then jump back over an explicit choice. For the same reason, once the pending tab has been applied, a second setPagerAdapter call does not apply it again.

One ordering case is left: setCurrentTab called on a freshly built fragment before onCreate runs. onCreate would then overwrite initialTab from the arguments and reset the flag. I handle it by returning from onCreate right after super.onCreate when the flag is already set. The explicit request wins over the argument. Nothing else happens in onCreate, so the early return skips only the argument read and the flag assignment.

I considered applying the tab in onViewCreated from the savedInstanceState parameter. I rejected that because it would not cover adapters set later through setPagerAdapter, nor requests made before the view exists. Keeping a field with initialTab avoids changing setPagerAdapter's signature, which subclasses call or override. getInitialTab keeps its name and return type. The one visible difference is that it now also reports an index requested through setCurrentTab before pages existed. I will note that in its javadoc. The argument key, the default of 0 and the clamping comment on setCurrentTab stay as they are. Out-of-range indices are still left to ViewPager, which clamps to the first or last page once it has pages.

Two examples. Arguments carry KEY_INITIAL_TAB = 2 and the adapter has five pages. Under the present lines the pager opens on page 0, while getInitialTab answers 2. Under the new lines, onCreate sets the flag because there is no saved state, setPagerAdapter applies it, and page 2 is shown. In the second example, a subclass calls setCurrentTab(3) from onViewCreated before its data, and so its adapter, is ready. Today that call is either a NullPointerException or ignored. With the change, 3 is remembered and page 3 appears when setPagerAdapter finally runs with a non-empty adapter.

A test should pin down several things. The arguments tab is shown on first creation. A recreated fragment with saved state keeps the pager's restored page, not the argument. A setCurrentTab before the views exist, and one before the adapter has pages, is applied when the adapter arrives. A second setPagerAdapter call after the user picks a tab does not apply the argument tab again. An index of 9 on a five-page adapter still lands on the last page through the pending path as well.

@@ -27,16 +27,25 @@
     protected ViewPager pager;
     protected FragmentPagerAdapter adapter;
     private int initialTab;
+    // True while initialTab still has to be shown; cleared once the pager has been moved to it.
+    private boolean initialTabPending;
     protected LayoutInflater inflater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (initialTabPending) {
+            // setCurrentTab already asked for a tab before the fragment was created; keep that.
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key or missing arguments both leave initialTab at 0, the first tab.
             initialTab = arguments.getInt("KEY_INITIAL_TAB", 0);
         }
+        // After recreation the pager restores the page the user left it on, so the tab from the
+        // arguments must not override it.
+        initialTabPending = savedInstanceState == null;
     }
 
     @Override
@@ -60,7 +69,23 @@
             tabStrip.setTextColorResource(R.color.text_primary);
             // getDimensionPixelOffset truncates the dimension to whole pixels, so 2.6px becomes 2.
             tabStrip.setIndicatorHeight(tabStrip.getContext().getResources().getDimensionPixelOffset(R.dimen.tab_indicator_height));
+
+            applyPendingTab();
         }
+    }
+
+    /**
+     * Moves the pager to the tab that is still waiting to be shown, once the pager has pages.
+     */
+    private void applyPendingTab() {
+        if (!initialTabPending || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() == 0) {
+            // ViewPager ignores setCurrentItem without pages, so keep waiting for a usable adapter.
+            return;
+        }
+        initialTabPending = false;
+        // smoothScroll is false so the screen opens on the tab instead of animating towards it.
+        pager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -73,6 +98,10 @@
         return 2;
     }
 
+    /**
+     * The tab the pager starts on: the "KEY_INITIAL_TAB" argument, or the index last passed to
+     * {@link #setCurrentTab(int)} before the pager had pages.
+     */
     protected int getInitialTab() {
         return initialTab;
     }
@@ -92,6 +121,14 @@
     }
 
     public void setCurrentTab(int index) {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            // No page can be selected yet; remember the index and show it once the adapter is set.
+            initialTab = index;
+            initialTabPending = true;
+            return;
+        }
+        // An explicit choice replaces any tab still waiting, so a later adapter reset keeps it.
+        initialTabPending = false;
         // ViewPager clamps an out-of-range index, so 9 on a five-page adapter selects the last
         // page.
         pager.setCurrentItem(index);
